The recharge record screen only lets users pull up at the bottom to fetch the next page. Once it is open, there is no way to see records added since: the list never reloads, and the only option is to leave the screen and come back. Users should also be able to pull down at the top of the list to reload it from the first page. The new results should replace what is shown, not be appended to it, and pulling up afterwards should continue from the page after the reloaded one.

Right now the list is set to PULL_FROM_END, so the only gesture that triggers loading is a pull-up at the bottom. The refresh listener is a plain OnRefreshListener that calls startLoadData(). That method always requests the page held in pageSize. The success callback posts the response to mHandler with what set to 1, then increments pageSize. The handler only appends: it adds the returned items to rechargeList, ends the refresh and notifies the adapter. Nothing in this flow ever goes back to page 1 or clears the list.

That is why new records never appear while the screen is open. The first request is page 1, and after that the counter only goes up. A record created after the first load sits on page 1 on the server, but the activity will never ask for page 1 again. The comment beside setMode says this is deliberate, that loading "fetches the next page instead of reloading". That was fine while appending was the only operation. It leaves no way to start over, though.

What I want is the usual two-direction behaviour of this pull-to-refresh library. Pulling up keeps appending the next page. Pulling down reloads page 1 and replaces the list. The library already supports this. Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks. So the direction of the gesture can be passed straight into the load, and I don't have to work it out from the view's state. I prefer that over keeping the single OnRefreshListener and calling getCurrentMode() inside onRefresh. The two-callback listener makes the direction explicit at the call site, and it stays correct if the mode ever changes.

startLoadData gets a boolean reload parameter. It resolves the page to request once, at the start: 1 for a reload, otherwise the current pageSize. It keeps that value in a final local, page, which is sent to getRechargelist in place of pageSize. The anonymous listener can capture it, and the success callback knows exactly which page the response belongs to. On success the counter becomes page + 1 instead of pageSize ++. For an append this is the same thing, because page was read from pageSize. For a reload it resets the counter to 2, so the next pull-up continues from where the reloaded data ends rather than from wherever the list had reached before.

The handler has to know whether to append or replace. The callback already sends what = 1. I keep that value for appends and give it a name, MSG_APPEND_PAGE. A second constant, MSG_RELOAD_PAGE = 2, marks a reloaded first page. In dispatchMessage, a reload message clears rechargeList before the existing non-empty check adds the new items. The clear happens on the UI thread inside the handler, next to the addAll and the notifyDataSetChanged. The adapter never sees a list that changed without being notified. If I cleared the list when the pull started, the old rows would vanish while the request is still in flight, and on failure the user would be left with an empty screen.

Failure needs no new handling. onFailed dismisses the progress dialog, shows the toast and ends the refresh on the UI thread. It never touches the list or pageSize. So a failed reload leaves the old rows and the old counter in place, which is what I want. The user can pull down again, or keep paging from where they were.

One edge case is a reload that comes back with an empty list. The clear still runs, because it depends only on msg.what. The existing condition then skips the addAll, and the user sees an empty list. That is right: the server says there are no records now, so showing the old ones would be wrong. pageSize becomes 2 in that case too, which matches the existing rule written beside the increment, that the page advances even if the returned list is empty. I keep that comment, since it still describes the new assignment.

The first load from onCreateTaskLoadData calls startLoadData(false). pageSize is still 1 at that point and the list is empty, so it requests page 1 and appends to an empty list, exactly as today. I could also route it through the reload path, and the result would be the same. I keep it as an append so the first load behaves exactly as before.

Take a user who has loaded three pages. Today, pageSize is 4 after the third response. The only gesture is a pull-up, which requests page 4 and appends it. With the change, a pull-up still requests page 4 and leaves pageSize at 5. A pull-down instead computes page = 1, requests page 1, posts the response with what = 2, and sets pageSize to 2. The handler clears the three pages' worth of rows, adds the fresh first page and ends the refresh. The next pull-up asks for page 2.

In a second case, a reload fails with an error message. The toast reads "获取建程币流水失败! 原因：" followed by that message, just as for a failed pull-up. The refresh indicator is closed by the existing runOnUiThread call, and the list and pageSize stay as they were.

Overlapping requests are not a real concern. While the view is in its refreshing state, the library does not start another pull, and the state only ends when the handler or onFailed calls onRefreshComplete. So a reload and a pull-up cannot both be in flight from gestures. The one existing gap is that a null response sends no message and so never ends the refresh. That applies to both directions equally, and it is not part of this feature.

Several comments become false and need updating. The header comment says only pull-ups load further pages and that "both paths" use the list. It now describes three entry points, and says that mHandler replaces rather than appends after a reload. The pageSize Javadoc says the counter grows by one after each response. It now becomes one past the page of each response, and a reload sets it back to 2. The comment beside setMode is rewritten for the two gestures, and startLoadData gets a short Javadoc for its new parameter.

startLoadData is private, so changing its signature cannot affect anything outside the class. The only external use of this activity is being started by intent, from MyBillActivity and from PersonCenterFragment. That is unchanged, as is the title, the layout, and the request made for the first page.

A test should pin down three things. First, after two appended pages, a pull-down requests page 1, the list then holds only the reloaded items, and the next pull-up requests page 2. Second, a reload returning an empty list empties the view. Third, a failed reload leaves both the items and the next requested page as they were. A regression check should also confirm that consecutive pull-ups still request 1, 2, 3 in order and accumulate all their items.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's recharge records in a list that grows page by page. The first page
- * loads from onCreateTaskLoadData, and each pull-up at the list's end loads the next one; both go
- * through startLoadData. Its success callback hands the response to mHandler, which appends the
- * items and ends the refresh. onCreateFindView must build the list and adapter before any load
- * starts, since both paths use them.
+ * loads from onCreateTaskLoadData, each pull-up at the list's end loads the next one, and a
+ * pull-down at the top reloads from the first page; all of them go through startLoadData. Its
+ * success callback hands the response to mHandler, which appends the items (or replaces the list
+ * after a reload) and ends the refresh. onCreateFindView must build the list and adapter before
+ * any load starts, since every path uses them.
  */
 package com.belmevio.app.ui.personcenter;
 
@@ -38,10 +39,19 @@
 	private List<RechargeItem> rechargeList;
 	private RechargeAdapter rechargeAdapter;
 	/**
-	 * Used as the page number of each request: it starts at 1 and grows by one after each non-null
-	 * response, so the second load asks for page 2.
+	 * Used as the page number of each pull-up request: it starts at 1 and becomes one past the page
+	 * of each non-null response, so the second load asks for page 2 and a reload from the top sets
+	 * it back to 2.
 	 */
 	private int pageSize = 1;
+	/**
+	 * Message what for a response whose items are appended to the list.
+	 */
+	private static final int MSG_APPEND_PAGE = 1;
+	/**
+	 * Message what for a reloaded first page whose items replace the list.
+	 */
+	private static final int MSG_RELOAD_PAGE = 2;
 	/**
 	 * Resolved once, when the activity is constructed, and reused for every page request.
 	 */
@@ -50,6 +60,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			GetRechargeListRsp rsp = (GetRechargeListRsp)msg.obj;
+			if(msg.what == MSG_RELOAD_PAGE){
+				// A reload starts over from page 1, so the old pages would otherwise show twice.
+				rechargeList.clear();
+			}
 			if(rsp != null && rsp.getRechargeList() != null && rsp.getRechargeList().isEmpty() == false){
 				rechargeList.addAll(rsp.getRechargeList());
 			}
@@ -64,9 +78,9 @@
 	protected boolean onCreateFindView(Bundle savedInstanceState) {
 		setContentView(R.layout.recharge_layout);
 		rechargeListView = (PullToRefreshListView)findViewById(R.id.recharge_list_list);
-		// Only pulling up from the bottom triggers loading, which fetches the next page instead of
-		// reloading.
-		rechargeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom fetches the next page; pulling down from the top reloads the
+		// first page and replaces what is shown.
+		rechargeListView.setMode(PullToRefreshBase.Mode.BOTH);
 		rechargeList = new ArrayList<RechargeItem>();
 		rechargeAdapter = new RechargeAdapter(ReChargeListActivity.this, rechargeList);
 		rechargeListView.setAdapter(rechargeAdapter);
@@ -75,11 +89,16 @@
 
 	@Override
 	protected boolean onCreateAddListener() {
-		rechargeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		rechargeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				startLoadData();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoadData(false);
 			}
 		});
 		return true;
@@ -102,19 +121,24 @@
 
 	@Override
 	protected void onCreateTaskLoadData() {
-		startLoadData();
+		startLoadData(false);
 	}
 	
-	private void startLoadData(){
+	/**
+	 * Requests one page. A reload asks for page 1 and replaces the list; otherwise the page in
+	 * pageSize is requested and its items are appended.
+	 */
+	private void startLoadData(final boolean reload){
 		showProgress();
-		PersonCenterFactory.getInstance().getRechargelist(curUser.getUserName(),pageSize, new IBaseUIListener<GetRechargeListRsp>() {
+		final int page = reload ? 1 : pageSize;
+		PersonCenterFactory.getInstance().getRechargelist(curUser.getUserName(),page, new IBaseUIListener<GetRechargeListRsp>() {
 			
 			@Override
 			public void onSuccess(GetRechargeListRsp rsp) {
 				if(rsp != null){
-					mHandler.sendMessage(mHandler.obtainMessage(1, rsp));
+					mHandler.sendMessage(mHandler.obtainMessage(reload ? MSG_RELOAD_PAGE : MSG_APPEND_PAGE, rsp));
 					// The page advances even if the returned list is empty.
-					pageSize ++;
+					pageSize = page + 1;
 				}
 			}
 
